The merge screen forgets its queue whenever the activity is recreated. The user builds a list from the multi-select dialog or the song picker, drags rows into the right order and picks the song to preview. Then a rotation, or the system restarting the process in the background, brings back only the song the screen was opened with, and all that arranging is gone. The queue should come back with the same songs in the same order, and the same song current. Any song whose file has left the library in the meantime should be dropped without breaking the rest.

Today the activity keeps nothing of its own across recreation. In onCreate it sets the static mergeActivity reference and lets the base PlaybackActivity run its onCreate. If playLayout stays null it finishes. Otherwise it inflates the queue content, builds a QueueAdapter over the inherited queue list and wires the action button. The savedInstanceState bundle is handed to super and never read here, and there is no onSaveInstanceState override at all.

The class comment says the queue starts with the song of the extra "SONG". The launching intent survives a rotation, so on recreation the base probably does exactly what it did the first time and fills queue with that one song. Every song added through MultiSelectClickListener, MergeSongCallback or the picker result on request 111, every drag done through the ItemTouchHelper and every swipe-away is lost. So is the choice of the current song made through onItemClicked or selectSong. On a screen whose whole purpose is an ordered list, that is the most expensive thing to lose.

A Song object is not something I can put into a Bundle, and I do not want to change the pojo for this. The file already has a round trip that fits. onActivityResult turns a path string into a song with MediaUtils.findSongByPath, and every Song answers getPath, which buildMergeCommand already feeds to ffmpeg. So I save the queue as an ArrayList of paths in its order with putStringArrayList, and rebuild it with findSongByPath. This also covers process death, not only rotation. The paths are small and the bundle stays light.

I considered keeping the queue in a static field, as mergeActivity and instanceCount already are. That would survive a rotation but not a process restart. It would also leak between two instances of the screen, which instanceCount suggests can coexist. A retained fragment or a view model would mean new plumbing for something a bundle does well. The bundle keeps the state tied to this instance and its task.

Restoring happens at the end of onCreate, after the adapter is attached. The adapter holds the same list reference the base gave it, so I clear queue and add the restored songs into it rather than assigning a new list. The adapter, the touch callback and the base's player all keep pointing at the one list. This probably assumes queue is a mutable list, as the adapter's swipe removals and MergeSongCallback's additions already require. After refilling I call notifyDataSetChanged on songAdapter so the rows match.

The current song needs more care than an index. I save position together with the path of the song at that position. I save both only when position lies inside the queue; otherwise I save -1 and no path. On restore, songs may have vanished, so a plain index can point at the wrong row or past the end. A plain path search would pick the wrong copy when the same song sits in the queue twice, which the multi-select flow probably allows. So the lookup keeps the saved index while the row there still has the saved path, else takes the first row with that path, else falls back to 0. Selection then goes through selectSong, which sets skipStart and position and calls loadCurrentSong. A recreated screen loads the song without starting playback, the same way MergeSongCallback selects the first song after additions.

Suppose the queue is c.mp3, a.mp3, b.mp3 after a drag, with b.mp3 current at index 2, and the screen was opened from a.mp3. Under the present lines a rotation probably leaves a queue of just a.mp3, current at 0. With the new lines the saved list is c, a, b with index 2 and path b.mp3. It comes back as c, a, b with b current. If a.mp3 has been deleted before a process restart, the restored queue is c, b. The saved index 2 is out of range, so the path search finds b.mp3 at index 1 and selects it.

If none of the saved paths resolve, or the user had cleared the list before rotating, the restored queue is empty. For that case refreshQueue already does the right thing. It notifies the adapter, sets position to -1 and calls togglePlayback, which its comment says stops the player and pulses the add-songs button. I reuse it instead of inventing a second empty-state path. An empty queue restored this way then looks the same as one emptied through ClearListDialogListener.

When there is no saved list in the bundle, restoreQueue returns at once and the base's queue stands as today. That covers the first launch, where savedInstanceState is null and the restore is never called. It also covers a bundle saved while playLayout was null, because onSaveInstanceState writes nothing in that case. There the activity finished in onCreate, and the same null check protects onDestroy's counter.

The override is declared public, like onCreate and onActivityResult in this file. If the base already overrides onSaveInstanceState with public visibility, a protected declaration here would not compile. It calls super first, so whatever the base saves for the player is kept. The keys are private constants prefixed with merge. They are not a setting any other code reads, and they should not collide with keys the base may write.

What I leave alone is a merge that is running during recreation. The runnables hold the old activity, and onEnd returns early once it is finishing or destroyed. Carrying a live ffmpeg run over to a new instance is a separate problem from the list. I also do not save defaultOutputName, selectedFormatIndex or the switch states. MergeButtonClickListener recomputes the name from the first song each time the dialog opens, and showMergeDialog resets the index to 0 and both option flags to false. None of them outlive the dialog today.

No caller changes. refreshQueue, selectSong, updatePlayState, buildMergeCommand and the public fields keep their shapes and behaviour. The adapter still wraps the same queue instance, and instanceCount is still counted once per set-up screen. The class comment gains a sentence saying the queue and its current song survive recreation, with missing files dropped, so the description of how the queue starts is not misleading.

A test should pin the order, a moved current song, duplicates and the empty case. Three songs are reordered, the activity is recreated, and the rows must come back in the reordered sequence with the same current index. A deleted file must drop out and shift the current song's index without losing it. The same path twice must restore the selected copy rather than the first one. A list cleared before recreation must come back empty, with the empty-queue state the clear action gives.

@@ -54,6 +54,8 @@
  * ("MERGING", request 111), and rows are dragged to reorder or swiped away. Songs of one format
  * and sample rate are joined by copying (MergeWriteRunnable, ConcatRunnable); others, or with
  * re-encoding switched on, are re-encoded to mp3 (MergeStartRunnable, buildMergeCommand).
+ * The queue, in its order, and its current song outlive a rotation or a restart of the process;
+ * songs whose files have left the library by then are dropped.
  */
 public class MergeActivity extends PlaybackActivity
         implements HitroExecution.FFmpegInterface, QueueAdapter.QueueListener {
@@ -85,6 +87,14 @@
      */
     public long totalDuration;
     public boolean processing;
+
+    /**
+     * Keys of the saved state: the queue's song paths in order, and the current song's index and
+     * path.
+     */
+    private static final String STATE_QUEUE = "merge_queue";
+    private static final String STATE_CURRENT_INDEX = "merge_current_index";
+    private static final String STATE_CURRENT_PATH = "merge_current_path";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -117,6 +127,10 @@
         actionFab.setImageResource(R.drawable.ic_merge_audio);
         actionFab.setContentDescription(getString(R.string.merge));
         actionFab.setOnClickListener(new MergeButtonClickListener(this));
+
+        if (savedInstanceState != null) {
+            restoreQueue(savedInstanceState);
+        }
     }
 
     @Override
@@ -125,6 +139,75 @@
             instanceCount--;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the queue, by the songs' paths in its order, and the current song, so that a
+     * rotation or a restart of the process brings the same list back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (playLayout == null) {
+            return;
+        }
+        ArrayList<String> paths = new ArrayList<>();
+        for (Song song : queue) {
+            paths.add(song.getPath());
+        }
+        outState.putStringArrayList(STATE_QUEUE, paths);
+        boolean hasCurrent = position >= 0 && position < queue.size();
+        outState.putInt(STATE_CURRENT_INDEX, hasCurrent ? position : -1);
+        outState.putString(STATE_CURRENT_PATH, hasCurrent ? queue.get(position).getPath() : null);
+    }
+
+    /**
+     * Puts back the queue saved by onSaveInstanceState in place of the one the base built from
+     * the extra. Songs whose files are gone from the library are left out; the current song is
+     * found again by its path, else the first song becomes current. An empty result is shown as
+     * an emptied queue.
+     */
+    private void restoreQueue(Bundle state) {
+        ArrayList<String> paths = state.getStringArrayList(STATE_QUEUE);
+        if (paths == null) {
+            return;
+        }
+        ArrayList<Song> restored = new ArrayList<>();
+        for (String path : paths) {
+            Song song = MediaUtils.findSongByPath(path);
+            if (song != null) {
+                restored.add(song);
+            }
+        }
+        queue.clear();
+        queue.addAll(restored);
+        if (queue.isEmpty()) {
+            refreshQueue();
+            return;
+        }
+        songAdapter.notifyDataSetChanged();
+        selectSong(findCurrentIndex(state.getInt(STATE_CURRENT_INDEX, -1),
+                state.getString(STATE_CURRENT_PATH)));
+    }
+
+    /**
+     * The index of the saved current song in the restored queue: the saved index while it still
+     * holds the saved path, else the first song with that path, else 0.
+     */
+    private int findCurrentIndex(int savedIndex, String savedPath) {
+        if (savedPath == null) {
+            return 0;
+        }
+        if (savedIndex >= 0 && savedIndex < queue.size()
+                && savedPath.equals(queue.get(savedIndex).getPath())) {
+            return savedIndex;
+        }
+        for (int i = 0; i < queue.size(); i++) {
+            if (savedPath.equals(queue.get(i).getPath())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
